The column and the box in the home background content are each set up by their own copy of the same node-opening steps, and the box relies on values that were prepared for the column. The order of those steps matters, but today it is only held together by a comment saying that the box repeats what the column does. Have the sequence stated once and used for both nodes, so that a later correction cannot reach one and miss the other. What is drawn, the order of calls on the composer and the way callers construct this class must stay as they are.

The column and the box are opened by the same run of calls. Each takes composer.P_3 and composer.m(), passes its modifier through b0.a_2.d, calls composer.Y(), picks between composer.l and composer.h0() on composer.O, and then applies four setters: measure policy, locals, composite hash and modifier. The only things that really differ are the measure policy and the modifier. Everything else is the same text with column swapped for box in the variable names.

The two copies are also not independent. The column part puts nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier into local variables, and the box part, further down and after the CountLabel call, reuses them. Someone reading the box has to scroll back to learn what those names hold, and someone reordering the column part can break the box without touching it. The comment that the box below repeats the same sequence is an admission that the order is a rule, yet nothing enforces it.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier and carries out the whole sequence. The default branch then says what it means: build the column's modifier and policy, open the node, draw the label, build the box's modifier and policy, open the node. Static fits because none of the steps touch uiState, focusRequester, onAction or caseId.

I consider a narrower helper that covers only the four setters, leaving the hash, the locals and the composer.O choice in the branch. That would keep most of the repetition and need a long parameter list. I also consider a helper that closes the node too, taking the content as a callback. That would add an object per node and change the shape of the branch far more than the problem calls for, so opening is all that startNode does. Its comment says that each call needs one matching composer.p(true), since that is the part a future caller could forget.

The measure policy parameter deserves a word. The column's policy is declared as y.w and the box's as F_2, and I would have to check how those two types relate before naming either one in the signature. P.d_2.X already accepts both of them, as well as an h0_2 and a b0.o_2, in the same position, so Object is probably what it takes there. Declaring the parameter as Object is therefore the choice that assumes least, and the two local variables in the branch keep their precise types.

Order is the main thing to preserve. The hash is read before composer.m(), which comes before b0.a_2.d, which comes before composer.Y(), and startNode keeps exactly that. Both policies and both modifiers are already computed before their hash is read, so passing them as arguments moves nothing. The setters are now read from A0.j at the point of use instead of through local variables, and they are the same fields: f for the measure policy, e for the locals, g for the hash and d for the modifier.

One small difference is that A0.k_2.a.getClass() runs once today, in the column part, and will run for the box as well. Its result is discarded and the column has already made the same call by then, so the second call has no effect that I can think of. Keeping it inside the shared method is simpler than leaving a stray statement in the branch whose connection to the node is unclear.

Take a node whose composer.P_3 is 7. With composer.O true, the present lines call composer.l(nodeFactory) and then P2.c_2.w(7, composer, 7, setCompositeHash) without consulting composer.L(), because the condition short-circuits. startNode calls composer.l(A0.j.b) and P2.c_2.w(7, composer, 7, A0.j.g), again without composer.L(). With composer.O false and composer.L() returning 7, both forms call composer.h0() and skip the hash setter; if composer.L() returns 5 instead, both call it with 7. That holds for the column and the box alike.

Nothing changes for callers. The home screen constructs this class with the state, the focus requester and the open-detail action, in that order, and neither the constructors nor the signature of j are involved. The new method is private, so it adds nothing for other code to depend on. The comment about the fixed order moves to the method, reworded so that it no longer speaks of a column and a box, and the one about when the hash setter runs goes along with it.

A test worth having would record the calls made on the composer while the default branch runs, once with composer.O true and once with it false, and compare the sequence for both nodes: composer.Y(), the right one of composer.l and composer.h0(), then the setters in order. It should include a case where composer.L() equals the hash and one where it does not, since that condition is the easiest to get wrong. Whether the composer can be faked easily still has to be checked; failing that, drawing the screen in its loading, error, empty and filled states would exercise both nodes.

@@ -49,6 +49,32 @@
         this.uiState = uiState;
         this.onAction = onAction;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Opens a layout node in a fixed order: composer.Y(), then composer.l(A0.j.b) if composer.O is
+     * true or composer.h0() if not, then the setters for measure policy, locals, composite hash
+     * and modifier. Each call must be matched by one composer.p(true).
+     */
+    private static void startNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.j.b);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, measurePolicy, A0.j.f);
+        P.d_2.X(composer, locals, A0.j.e);
+        // The hash setter runs only when composer.O is true or when the value from composer.L()
+        // differs from hash.
+        if (composer.O || !l6.j.a(composer.L(), Integer.valueOf(hash))) {
+            P2.c_2.w(hash, composer, hash, A0.j.g);
+        }
+        P.d_2.X(composer, materialized, A0.j.d);
     }
 
     /**
@@ -107,54 +133,14 @@
                     b0.l_2 modifierCompanion = b0.l_2.b;
                     b0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 80, 44);
                     y.w columnMeasurePolicy = y.u_2.a(y.i_2.g(26), b0.b_2.u, composer, 6);
-                    int columnHash = composer.P_3;
-                    h0_2 columnLocals = composer.m();
-                    b0.o_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    // The column node is set up in a fixed order: composer.Y(), then
-                    // composer.l(nodeFactory) if composer.O is true or composer.h0() if not, then
-                    // the setters for measure policy, locals, composite hash and modifier. The box
-                    // below repeats the same sequence.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    P.d_2.X(composer, columnMeasurePolicy, setMeasurePolicy);
-                    A0.h_2 setLocals = A0.j.e;
-                    P.d_2.X(composer, columnLocals, setLocals);
-                    A0.h_2 setCompositeHash = A0.j.g;
-                    // The hash setter runs only when composer.O is true or when the value from
-                    // composer.L() differs from columnHash.
-                    if (composer.O || !l6.j.a(composer.L(), Integer.valueOf(columnHash))) {
-                        P2.c_2.w(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    A0.h_2 setModifier = A0.j.d;
-                    P.d_2.X(composer, columnMaterialized, setModifier);
+                    startNode(composer, columnMeasurePolicy, columnModifier);
                     P0_2 state = this.uiState;
                     // CountLabel receives cards.size() before any of the state checks, so it is
                     // drawn while loading and when an error is set as well.
                     HomeScreenKt.CountLabel(((FavoritesState) state.getValue()).cards.size(), composer, 0);
                     b0.o_2 boxModifier = y.x_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f));
                     F_2 boxMeasurePolicy = y.n_2.e(b0.b_2.i, false);
-                    int boxHash = composer.P_3;
-                    h0_2 boxLocals = composer.m();
-                    b0.o_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.X(composer, boxMeasurePolicy, setMeasurePolicy);
-                    P.d_2.X(composer, boxLocals, setLocals);
-                    if (composer.O || !l6.j.a(composer.L(), Integer.valueOf(boxHash))) {
-                        P2.c_2.w(boxHash, composer, boxHash, setCompositeHash);
-                    }
-                    P.d_2.X(composer, boxMaterialized, setModifier);
+                    startNode(composer, boxMeasurePolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     // The branches are tested in this order, so loading takes precedence over an
                     // error and an error over an empty list; CardGrid is reached only for a
